The page shown after taking a red lists each taker's name and money and nothing more. To learn how many people are listed, how much they took together, or who took the most, a user has to count and add up the rows by hand. Show a short summary above the takers with their number and combined amount, and mark the row or rows with the largest amount. Mark nobody when all amounts are equal, and show no summary when there are no takers. Never show a total that leaves somebody's amount out.

The takers' list is filled by an anonymous BaseQuickAdapter whose convert writes two things per row: the name, and the money followed by 元. bean.list goes straight into setList, and nothing ever looks at the takers as a group. The page already has every figure a user would want to compare, but leaves the comparing to them. With three rows that is a small nuisance; in a busy group it means scrolling and mental arithmetic.

Everything needed is in the bean, so this can be settled on the page without asking the server for more. I want two things from the same amounts: a line above the rows giving the count and the sum, and a mark on the largest amount. Both should come from one reading of the list, taken before the adapter is built, so that convert only compares a row with a value already worked out and does not scan all takers on every bind.

For the summary line, the adapter's own header support fits better than a new view in the layout. addHeaderView belongs to the library already in use, the line then scrolls with the rows it describes, and neither the layout nor its binding has to change. A plain centred TextView with some padding is enough. The alternative of appending the sum to one of the existing texts would mix the viewer's own result with figures about the other takers.

The amounts need care. The row only interpolates item.money into a string, so I read it the same way and parse that text, which works whatever type the field has. BigDecimal is the right type for money here, because adding doubles can turn a clean sum into a long tail of digits. Comparison has to go through compareTo, since equals on BigDecimal treats 0.8 and 0.80 as different and would miss a tie written in two ways.

If one amount cannot be parsed, a sum of the rest would look complete and be wrong, and the unread amount might even be the largest. So the amounts count as usable only when every taker has one. Otherwise the line gives just the number of people and no row is marked, while the rows still print whatever money holds, as they do today. An empty or missing list gets no header at all, because a line about zero people says nothing useful.

The mark itself needs a rule for ties. If everybody took the same, or there is a single taker, calling someone the highest is noise, so the top amount exists only when it is greater than the smallest one. If two people share the top amount above others, both rows are marked, as picking the first would be arbitrary. I word the mark as 最多 and the summary as 以下…人 on purpose: they speak of the rows below and claim nothing about shares still untaken. Whether the viewer is also in that list depends on the server and still has to be checked, but the wording holds either way.

Take takers with 0.80, 0.45 and 0.25. Today the rows read 0.80元, 0.45元 and 0.25元 with nothing above them. Afterwards the list opens with 以下3人共领取1.50元, the first row reads 0.80元（最多）, and the other two are as before. With two takers at 0.50 each, the line reads 以下2人共领取1.00元 and both rows keep the plain 0.50元.

A test should pin those two cases, plus a tie for the top written as 0.8 and 0.80 over a smaller amount, one unreadable amount among good ones, and an empty list. ChatGroupFragment creates this fragment with no constructor arguments, and that stays possible. The setResult call after the adapter still returns mViewModel.totalAmount, so the new sum is display only and never reaches whoever opened the page.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,10 +19,12 @@
 import com.garrilix.feed.databinding.FragmentChatGroupResultBinding
 import com.garrilix.feed.viewmodel.ChatGroupResultViewModel
 import com.garrilix.mvvm.base.BaseVmDbFragment
+import java.math.BigDecimal
 import unnamed.JsonHelper
 
 /**
- * The red just taken: its sender, amount and the others who took from it. Leaving the page hands
+ * The red just taken: its sender, amount and the others who took from it, headed by their number
+ * and combined amount, with the largest amount marked. Leaving the page hands
  * the amount back as "chat_group_get_money" with RESULT_OK.
  */
 class ChatGroupResultFragment : BaseVmDbFragment<ChatGroupResultViewModel, FragmentChatGroupResultBinding>() {
@@ -48,15 +52,49 @@
         mDatabind.actionText.text = "已存入余额（${mViewModel.balance}元），返回群聊"
         mDatabind.actionText.setOnClickListener { handler.onBackClick() }
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Each taker row shows the name, and the money with the same suffix as contentText.
+        val takers = bean.list.orEmpty()
+        val amounts = amountsOf(takers)
+        val topAmount = topAmountOf(amounts)
+        // Each taker row shows the name, and the money with the same suffix as contentText. The
+        // largest amount also carries a mark, unless everyone took the same.
         mDatabind.recyclerView.adapter = object : BaseQuickAdapter<ChatGroupReceiverBean, BaseViewHolder>(R.layout.chat_group_result_item) {
             override fun convert(holder: BaseViewHolder, item: ChatGroupReceiverBean) {
-                holder.setText(R.id.tv_name, item.name).setText(R.id.tv_money, "${item.money}元")
+                // compareTo, because equals would tell 0.8 from 0.80.
+                val isTop = topAmount != null && amountOf(item)?.compareTo(topAmount) == 0
+                val mark = if (isTop) "（最多）" else ""
+                holder.setText(R.id.tv_name, item.name).setText(R.id.tv_money, "${item.money}元$mark")
             }
-        }.apply { setList(bean.list) }
+        }.apply {
+            setList(takers)
+            if (takers.isNotEmpty()) addHeaderView(createSummaryView(takers.size, amounts))
+        }
         // Set during initView rather than on exit, so however the page closes, the activity
         // returns RESULT_OK with the amount.
         mActivity?.setResult(Activity.RESULT_OK, Intent().putExtra("chat_group_get_money", mViewModel.totalAmount))
+    }
+
+    private fun amountOf(taker: ChatGroupReceiverBean): BigDecimal? = "${taker.money}".toBigDecimalOrNull()
+
+    // Null as soon as one amount is not a number: a partial total or maximum would be wrong.
+    private fun amountsOf(takers: Collection<ChatGroupReceiverBean>): List<BigDecimal>? =
+        takers.mapNotNull { amountOf(it) }.takeIf { it.size == takers.size }
+
+    // Null when no amount stands out, that is with a single taker or with equal amounts.
+    private fun topAmountOf(amounts: List<BigDecimal>?): BigDecimal? {
+        val sorted = amounts.orEmpty().sorted()
+        val top = sorted.lastOrNull() ?: return null
+        return top.takeIf { it > sorted.first() }
+    }
+
+    // The line above the takers; without usable amounts it gives only their number.
+    private fun createSummaryView(count: Int, amounts: List<BigDecimal>?): TextView {
+        val total = amounts?.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(mDatabind.recyclerView.context).apply {
+            text = if (total == null) "以下${count}人已领取" else "以下${count}人共领取${total.toPlainString()}元"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     inner class ClickHandler {
